The 8421 history screen depends too heavily on the course's hole list. When that list comes back missing, the saved record is never requested, so players, scoring mode, handicap and mine holes never show, although the record itself carries them. When a mine hole has no match in the list, the back nine is labelled B10 to B18 instead of B1 to B9, and a matched hole without a name has no usable label. Tapping through to the mine holes before the record arrives opens empty lists.

Show the saved record whether or not course holes exist, label every mine hole sensibly, keep one record's mine holes from piling onto another's, and ignore that tap until the record is there.

The screen loads in two steps: it asks for the fairways, and the fairway answer asks for the saved record. The second step sits inside `if (list != null)` in `onFairwaySuccess`, so a null list quietly ends the whole load. The parameter is declared nullable and the code tests for it, so a null answer is something this screen has to expect. Whether the presenter really delivers null for a course without holes, or only after some failure, still has to be checked, but the result here is the same either way.

What is lost is out of proportion to what is missing. The record supplies the players, the scoring mode, the handicap, the multiple and the mine holes. The fairways serve only for drawing the strip of holes and for finding a hole's name. A missing lookup table should cost the user the strip and the proper names, not the entire record.

So the record request has to leave the condition. I also want it to come after the holes are stored. At present `detailPkRule` is called before `invalidLoleList` is refilled. That probably does no harm while the answer arrives later, but the matching by `fairway_id` relies on the list being full, and storing first makes the order in the code agree with that reliance. With `list.orEmpty()` one path serves both cases: a real list fills the strip, a null one leaves it empty, and the record is requested either way.

Once the record loads without fairways, every mine hole takes its fallback name, and that is where the second fault becomes plain. The front branch uses `A${index + 1}` and the back branch uses `B${index + 1}`, but `index` runs through the whole record. Take the entry at index 10 with no matching fairway. It goes into the back list named "B11", though it is the second hole there. The entry at index 9 becomes "B10" and the one at index 17 becomes "B18".

The back label has to count from the start of its own nine, so it becomes `B${index - nineHoles + 1}` with `nineHoles` equal to 9. Index 9 then gives "B1", index 10 gives "B2" and index 17 gives "B9". The front nine is unaffected: index 2 is "A3" before and after. This fault does not need a null list to appear. An empty but non-null list, or a single hole whose id finds no match, already reaches the same branch today.

There is a smaller hole in the same expression. When a fairway is found, its name goes through `toString()`. If that name is null, the result is the four-letter text "null", and a blank name yields an empty label. Both mean that the course has no name to offer, which is just what the positional label is for. I therefore take the fairway's name only when it is present and not blank. A fairway with an ordinary name keeps it exactly as it is.

The third piece is the tap on `pk8421_dl`. It sends `firstNineList` and `afterNineList` as they stand at that moment, and before the record arrives both are empty. On the next screen that probably looks like a saved rule without mine holes, which is a wrong statement about the record and not merely an incomplete one. I add a flag, `isDetailLoaded`, set when a non-null record comes in, and the listener returns early until then.

I consider testing whether the lists are empty instead of keeping a flag, but that mixes up two situations. A record whose `mine` is null leaves both lists empty after a perfectly good load, and the tap opens the next screen in that case today. That should go on working, so the condition has to be about the record having arrived and not about what it holds. The cost is that the tap stays without effect if the record never comes. I accept that, because there is nothing true to show then. A message to the user would need a new text resource, which is more than this calls for.

The nine lists also only ever grow. The record callback appends the holes and then inserts an "all" entry at index 0. If it ran twice with 18 mine holes, the front list would go from 10 entries to 20 with two "all" rows. One fairway answer makes one request, so I do not claim that this happens in ordinary use. Still, the callback already treats its input as the full state of the screen, and emptying both lists at its top makes that hold for the mine holes too. Doing it there, and not beside the mine loop, also covers a second record that has no mine holes at all.

For the shape of the code, I keep the loop over `mine` where it is, since it reads the record's own entries, and move the rest into small private functions. One decides the nine for a hole, one gives the name, and one builds the "all" entry. The limit of nine is now needed both for the split and for the label, and those two must not drift apart, so it gets a single name. The "all" entries differ only in their id, so one builder serves both, and -99 and -1818 stay as they are because the next screen probably tells the rows apart by them.

I think about drawing the hole strip from the record when no fairways exist, since the record holds a status for each hole. I leave that out. The strip's adapter works on `FairwayBean` items, and inventing fairways for a course that returned none would put made-up entries into the very list that the name lookup searches. An empty strip is honest about what is known.

For callers little changes. The history scoring fragment and the rules manager screen both open this activity by its class, and I touch neither the extras it reads nor its class name. The next screen still receives the same three extras with the same keys. What differs is the label of some mine holes, the record appearing without fairways, and the tap that waits.

The comments have to follow. The note on the two lists says that they are appended to and never cleared, the one in `onFairwaySuccess` says that a null list ends the chain, and the one at the tap explains the empty lists. All three become false. The summary at the top gains the case without fairways as well, because the order of the load is the thing a later reader most needs to know.

A test should pin the naming at the edges of the split: with no fairways, index 8 gives "A9" in the front list and index 9 gives "B1" in the back. It should check that a null fairway list still leads to exactly one request for the record, and that a named fairway keeps its name while a blank one falls back. It should deliver the same record twice and expect one "all" entry at the head of each list. Last, it should tap before the record, after it, and after a record with null `mine`, and expect the next screen to open only in the latter two cases.

@@ -2,10 +2,11 @@
  * Shows a saved 8421 PK rule for a golf group as a read-only history screen. initView reads the
  * players and ids from the launching intent, sets up the player and hole lists, and asks the
  * presenter for the fairways. onFairwaySuccess fills the hole list and only then requests the rule
- * detail by recordId, so that onDetailPkRuleSuccess can match holes by fairway_id. The detail
- * callback then fills in the players, the selected holes, the scoring mode, the handicap and the
- * front and back nine lists, which are passed to LayAMineActivity when pk8421_dl is tapped. Delete
- * and save stay hidden, and most presenter callbacks do nothing here.
+ * detail by recordId, so that onDetailPkRuleSuccess can match holes by fairway_id. The detail is
+ * requested even when no fairways come back; mine holes are then named by their position. The detail
+ * callback fills in the players, the selected holes, the scoring mode, the handicap and the front
+ * and back nine lists, which are passed to LayAMineActivity when pk8421_dl is tapped after the
+ * detail has arrived. Delete and save stay hidden, and most presenter callbacks do nothing here.
  */
 package com.brivavex.golf.ui.home.pkrule
 
@@ -66,11 +67,19 @@
      */
     private val invalidLoleList = mutableListOf<FairwayBean>()
     /**
-     * Filled only in onDetailPkRuleSuccess, which appends and never clears them; each list starts
-     * with an "all" entry.
+     * Filled only in onDetailPkRuleSuccess, which empties them first; after a detail with mine
+     * holes each list starts with an "all" entry.
      */
     private var firstNineList = mutableListOf<LayAMineBean>()
     private var afterNineList = mutableListOf<LayAMineBean>()
+    /**
+     * Number of holes in the front nine; used both to split the mine holes and to number them.
+     */
+    private val nineHoles: Int = 9
+    /**
+     * True once a detail has arrived, even one without mine holes.
+     */
+    private var isDetailLoaded: Boolean = false
     /**
      * Built after userInfoList is reassigned in initView, so later changes must modify that same
      * list in place, as onDetailPkRuleSuccess does.
@@ -208,8 +217,12 @@
 
         //落杆选择
         pk8421_dl?.setOnClickListener {
-            // Sends the nine-hole lists as they are at the moment of the tap; before the detail
-            // arrives they are empty, and is_history tells the target it was opened from history.
+            // Before the detail arrives the nine-hole lists are empty and would look like a record
+            // without mine holes, so the tap does nothing until then.
+            if (!isDetailLoaded) {
+                return@setOnClickListener
+            }
+            // is_history tells the target it was opened from history.
             var intent = Intent(this, LayAMineActivity::class.java)
             intent.putExtra("firstNineList", firstNineList as Serializable)
             intent.putExtra("afterNineList", afterNineList as Serializable)
@@ -291,14 +304,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onFairwaySuccess(list: MutableList<FairwayBean>?) {
-        // A null list ends the chain, because the detail is requested only here, before the holes
-        // are stored.
-        if (list != null) {
-            mPresenter.detailPkRule(recordId)
-            invalidLoleList.clear()
-            invalidLoleList.addAll(list)
-            invalidholeHaleAdapter.notifyDataSetChanged()
-        }
+        // A null list only leaves the hole strip empty; the saved record does not depend on the
+        // fairways and is requested in every case, after the holes are stored.
+        invalidLoleList.clear()
+        invalidLoleList.addAll(list.orEmpty())
+        invalidholeHaleAdapter.notifyDataSetChanged()
+        mPresenter.detailPkRule(recordId)
     }
 
     /**
@@ -307,6 +318,11 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onDetailPkRuleSuccess(it: DetailPkRuleRussBean?) {
         if (it!=null){
+            // The mine holes always come from the latest record alone, so those of an earlier
+            // answer are dropped first.
+            firstNineList.clear()
+            afterNineList.clear()
+            isDetailLoaded = true
             pk8421_multiple?.text = it.basic_unit.toString()
             // Rebuilds the players from the saved record, replacing the intent's list, whose
             // statuses were all forced to 1.
@@ -414,9 +430,8 @@
                 }
 
                 pk8421.mine?.apply {
-                    // Indexes 0 to 8 go to the front nine and later ones to the back; a hole with
-                    // no matching fairway is named from its index, so index 2 gives "A3" and index
-                    // 10 gives "B11".
+                    // The position in the record decides the nine, and also the name of a hole
+                    // that the fairways cannot name.
                     this.forEachIndexed { index, lAMineDTO ->
                         val findLast = invalidLoleList.find {
                             it.fairway_id == lAMineDTO.fairwayId
@@ -426,37 +441,61 @@
                         layAMineBean.value= lAMineDTO.value
                         layAMineBean.is_multiple= false
                         layAMineBean.isChecked= false
-                        if (index<9) {
-                            layAMineBean.fairway_name = if (findLast != null) findLast.fairway_name.toString() else "A${index + 1}"
-                            firstNineList.add(layAMineBean)
-                        }else{
-                            layAMineBean.fairway_name = if (findLast != null) findLast.fairway_name.toString() else "B${index + 1}"
-                            afterNineList.add(layAMineBean)
-                        }
+                        addMineHole(index, layAMineBean, findLast)
                     }
                     // The "all" entries use fairway ids -99 for the front list and -1818 for the
                     // back, and are inserted at index 0 after the real holes are added.
-                    val layAMineBean = LayAMineBean()
-                    layAMineBean.fairway_id = -99
-                    layAMineBean.fairway_name = "${getString(R.string.all_label)}"
-                    layAMineBean.isChecked = false
-                    layAMineBean.is_multiple= false
-                    firstNineList.add(0,layAMineBean)
-
-                    val layAMineBeanAfter = LayAMineBean()
-                    layAMineBeanAfter.fairway_id = -1818
-                    layAMineBeanAfter.fairway_name = "${getString(R.string.all_label)}"
-                    layAMineBeanAfter.isChecked = false
-                    layAMineBeanAfter.is_multiple= false
-                    afterNineList.add(0,layAMineBeanAfter)
-                }
-
-            }
-
-        }
-    }
-
-
+                    firstNineList.add(0, createAllHolesBean(-99))
+                    afterNineList.add(0, createAllHolesBean(-1818))
+                }
+
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Names a mine hole and appends it to its list: indexes 0 to 8 go to the front nine and later
+     * ones to the back.
+     */
+    private fun addMineHole(index: Int, layAMineBean: LayAMineBean, fairway: FairwayBean?) {
+        layAMineBean.fairway_name = getMineHoleName(index, fairway)
+        if (index < nineHoles) {
+            firstNineList.add(layAMineBean)
+        } else {
+            afterNineList.add(layAMineBean)
+        }
+    }
+
+    /**
+     * Prefers the name of the matching fairway. Without a fairway, or when it has no name, the hole
+     * is numbered within its own nine, so index 2 gives "A3" and index 10 gives "B2".
+     */
+    private fun getMineHoleName(index: Int, fairway: FairwayBean?): String {
+        val fairwayName = fairway?.fairway_name?.toString()
+        if (fairwayName != null && fairwayName.isNotBlank()) {
+            return fairwayName
+        }
+        return if (index < nineHoles) {
+            "A${index + 1}"
+        } else {
+            "B${index - nineHoles + 1}"
+        }
+    }
+
+    /**
+     * Builds the "all" entry that heads a nine-hole list; only its fairway id differs between them.
+     */
+    private fun createAllHolesBean(fairwayId: Int): LayAMineBean {
+        val layAMineBean = LayAMineBean()
+        layAMineBean.fairway_id = fairwayId
+        layAMineBean.fairway_name = getString(R.string.all_label)
+        layAMineBean.isChecked = false
+        layAMineBean.is_multiple = false
+        return layAMineBean
+    }
 
     /**
      * Distance, rule-list and full-staff results are not used by this screen.
